The long-label case in the primary button preview promises that its text wraps, but whether it does depends on how wide the preview happens to be. On a wide one the label can fit on a single line. It should wrap at any preview width, so the multi-line look can always be checked.

The button labelled "Button with super long text that is so long it will make the text wrap" gets only a text and a click callback. With no modifier, nothing at this call site limits its width, so the button can grow to whatever its parent allows. The label wraps only when the preview surface is narrower than the label, and the case silently stops covering wrapping when the surface is wider.

The label has 70 characters. At a rough 7dp per character, which is my estimate for ordinary button text, it needs about 490dp. On an 800dp wide surface the present call can therefore show it on one line, while on a 360dp surface it wraps. With a maximum width of 240dp on the button, the same label needs at least three lines on both surfaces.

I put the limit on this one button through `widthIn(max = 240.dp)`. Narrowing the whole preview would also squeeze the other cases, and `fillMaxWidth` would still follow the surface width. A line break inside the string would give several lines without exercising wrapping at all. A maximum also suits better than a fixed width, because on a surface narrower than 240dp, say 200dp, the parent's smaller limit still wins and the label wraps there too. A larger font scale only makes the text wider, so it wraps sooner.

The label and the "Long label" toast stay as they are. The `widthIn` and `dp` imports are needed as well. The cap relies on the parent not forcing a larger minimum width on its children, which is probably so for the preview container but is worth checking. A screenshot test should render this case on a wide surface and pin down that the label takes more than one line. Any existing screenshot of this preview would probably need to be recorded again, since the button becomes narrower on surfaces wider than 240dp.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.preview.PreviewStyle
@@ -60,9 +62,13 @@
             { showClickedToast(context, "20 char") }
         )
 
+        // The width is capped well below what the label needs on one line, so the text wraps even
+        // when the preview surface is wide. On a surface narrower than the cap, the parent's own
+        // limit applies and the text still wraps.
         TMOPrimaryButton(
             text = "Button with super long text that is so long it will make the text wrap",
-            { showClickedToast(context, "Long label") }
+            { showClickedToast(context, "Long label") },
+            modifier = Modifier.widthIn(max = 240.dp)
         )
 
         TMOPrimaryButton(
